Every echo and downstream stream event that reaches the trace reporter becomes its own echoStream or downStream record. Downstream traffic in particular can arrive in bursts, which turns into one report per message. There is no way to report only a share of these events, so the only options are full volume or nothing. Please add an optional sampling rate for echoStream and for downStream records, set separately, between 0 and 1, and changeable at runtime. Leave connection records untouched, keep the default at full reporting, and make sure skipped events still go back to their pools.

Today the two stream handlers report unconditionally. `downStream` builds a `downStream` record for every non-null `DownStreamEvent` and then releases the event to `DownStreamEvent.pool`. `echoStream` does the same for every `EchoStreamEvent` that carries a `traceInfo`. Events without one are neither reported nor released there. Both run on `ThreadMode.BACKGROUND`, so each report costs a map allocation, string building for the url and a `DataReport.report` call. The connection records, `createConn` and `disConn`, are rare by nature. The stream records scale with traffic, and nothing in this class lets the volume be reduced.

The feature I want is a per-kind sampling rate: a float from 0 to 1 that is the share of eligible events turned into records. I keep two rates, one for echo and one for downstream, rather than one shared value. The two events come from different paths: echo events pair with requests, while downstream events arrive as the server pushes them. Someone tuning volume will want to thin one without losing the other. The default for both is 1, so a reporter that nobody configures behaves exactly as now, one record per eligible event.

The rates are exposed through setters, not a constructor argument. `SocketClient` creates the reporter with `new TraceReporter()` and keeps it in a field. Setters leave that call untouched and let the rate change while the socket is live, for example after a remote config arrives. Each rate is a volatile field, written from whatever thread calls the setter and read by the background handler. The class already shares `connectStartTime` and `timeOffset` this way. The handler reads the rate once per event, so a change takes effect from the next event on.

The setters validate their input. Anything below 0 or above 1 is rejected with an `IllegalArgumentException`. I write the check as the negation of "at least 0 and at most 1" so that NaN, which fails every comparison, is rejected as well. Silently clamping would hide a misconfigured value. A NaN rate that slipped through would quietly drop everything, because `nextFloat() < NaN` is always false.

The decision itself lives in a small helper that takes the rate. A rate of 1 or more returns true without touching the random source, and a rate of 0 or less returns false. Otherwise it draws `nextFloat()`, which lies in [0, 1), and samples when the draw is below the rate. The shortcut at 1 makes the default path fully deterministic, not merely likely to report. A test can therefore rely on the default producing a record for every event.

For the random source I use one `java.util.Random` held in a final field. `Random` is safe to share across threads, and the background handlers are the only users, so contention is not a concern. `ThreadLocalRandom` would avoid the shared seed, but it is probably not available on every Android level the app targets. `Math.random()` works but only returns a double, and a field keeps the source in one place. The change needs one new import, `java.util.Random`, placed between `Map` and `UUID`.

Where the check sits matters because of the pools. In `echoStream` it goes inside the `traceInfo != null` branch, right before `cost` is computed. An event that is sampled out is released to `EchoStreamEvent.pool` and the handler returns. Echo events without trace info keep their current behaviour of being neither reported nor released, since sampling only decides among events that would otherwise have been reported. In `downStream` the check goes directly after the null check and before anything is read. A skipped event is released to `DownStreamEvent.pool` and the handler returns. Today every non-null downstream event is released, and that still holds, now from one of two places.

Placing the check first also saves the work the feature is meant to save. A skipped event costs no `System.currentTimeMillis()` calls, no url concatenation and no `ArrayMap`. Releasing before returning keeps the pool contract: the poster may not touch the event after posting. If sampled-out events were never released, the pool would probably fill up with new allocations over time.

I considered adding a key with the rate to each record so the receiving side could scale counts back up. I decided against it. The record layouts are what the data pipeline reads, and changing them is beyond what this option needs. Whoever sets a rate other than 1 knows the value and can account for it. The records that are emitted look exactly as they do today.

Take an example downstream event with trace info, no error and a server time a little behind the adjusted clock. Under the present code it always produces a `downStream` record with `rs` success and is then released. Under the new code with the default rate 1, the helper returns true without drawing, and the same record is produced and the event released. With the down rate set to 0.25, a draw of 0.1 is below 0.25, so the record is produced as before. A draw of 0.6 means no record: the event goes straight back to the pool and the handler returns. Over 100 such events the present code gives 100 records. The new code gives about 25 at that rate, with the total varying from run to run.

For echo, an event with `traceInfo` null behaves the same whatever the rate: no record and no release in this handler. An event with trace info and an echo rate of 0 is never reported but is always released. At 1 it is always reported and released after the map is built, exactly as now.

Several comments have to match the new behaviour. The class header says that each echo or downstream event that gets reported is released. It now has to say that sampled-out events are released too, that each kind has its own rate, and that the default is 1. The closing comment in `downStream` says every non-null event is released whether or not it had trace info. That stays true, but the release at the end now covers only reported events, so the comment should say that skipped ones were already released. The comment in `echoStream` about events without trace info remains accurate. So does the one about releasing only after all fields are read, because the early release happens before any field other than `traceInfo` is read.

Connect, disconnect, ping and connect-start handling are unaffected. `createConn` and `disConn` stay unsampled because they are rare and each one matters for diagnosing a connection.

Tests should pin down several cases. With default rates, every eligible event produces exactly one report and one release, and the random source is not consulted. With a rate of 0, no report is made but the event is still released to its pool. Echo events without trace info are untouched by any rate. Setting -0.1, 1.5 or NaN throws, and the previous rate stays in effect. A test with a mocked or seeded random source could confirm the comparison: with a rate of 0.25, a draw of 0.1 reports and a draw of 0.6 skips.

@@ -4,8 +4,10 @@
  * posting thread and only update two volatile fields: the server clock offset and the connect
  * start time. Every other handler runs on a background thread and reads those fields. Connect
  * errors and read errors unregister the reporter, so it receives nothing until
- * SocketClient.connect registers it again. Each echo or downstream event that gets reported is
- * released back to its pool.
+ * SocketClient.connect registers it again. Echo and downstream records can be sampled: each kind
+ * has its own rate between 0 and 1, 1 by default, and a sampled-out event is released back to its
+ * pool without a record, just as an event that gets reported is. Echo events without trace info
+ * are not affected by sampling.
  */
 package com.ixriza.news.answer.api.socket.trace;
 
@@ -28,6 +30,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,66 @@
      * times on the server's clock; it stays 0 until a ping with info arrives.
      */
     private volatile long timeOffset;
+    /**
+     * Share of echo stream events with trace info that become echoStream records, from 0 to 1. At
+     * 1, the default, every such event is reported; at 0 none is.
+     */
+    private volatile float echoSampleRate = 1f;
+    /**
+     * Share of downstream events that become downStream records, from 0 to 1. At 1, the default,
+     * every event is reported; at 0 none is.
+     */
+    private volatile float downSampleRate = 1f;
+    /**
+     * Source of the sampling decisions; Random is safe to share between the background threads.
+     */
+    private final Random sampler = new Random();
+
+    /**
+     * Sets the share of echo stream events with trace info that are reported. Events left out are
+     * still released back to their pool. The rate is read as each event is handled, so it can be
+     * changed at any time.
+     *
+     * @param rate a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if rate is outside that range or not a number
+     */
+    public final void setEchoStreamSampleRate(float rate) {
+        this.echoSampleRate = checkRate(rate);
+    }
+
+    /**
+     * Sets the share of downstream events that are reported. Events left out are still released
+     * back to their pool. The rate is read as each event is handled, so it can be changed at any
+     * time.
+     *
+     * @param rate a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if rate is outside that range or not a number
+     */
+    public final void setDownStreamSampleRate(float rate) {
+        this.downSampleRate = checkRate(rate);
+    }
+
+    private static float checkRate(float rate) {
+        // NaN fails both comparisons, so it is rejected along with values out of range.
+        if (!(rate >= 0f && rate <= 1f)) {
+            throw new IllegalArgumentException("sample rate must be between 0 and 1: " + rate);
+        }
+        return rate;
+    }
+
+    /**
+     * A rate of 1 always samples and a rate of 0 never does, without drawing; in between, an event
+     * is sampled when a draw from [0, 1) falls below the rate.
+     */
+    private boolean isSampled(float rate) {
+        if (rate >= 1f) {
+            return true;
+        }
+        if (rate <= 0f) {
+            return false;
+        }
+        return this.sampler.nextFloat() < rate;
+    }
 
     /**
      * The registration check turns repeat calls into no-ops.
@@ -153,6 +216,11 @@
             StreamEntity.TraceInfo traceInfo = echoStreamEvent.traceInfo;
             // Events without trace info are neither reported nor released here.
             if (traceInfo != null) {
+                // Events left out by sampling go straight back to the pool, unreported.
+                if (!isSampled(this.echoSampleRate)) {
+                    EchoStreamEvent.pool.release(echoStreamEvent);
+                    return;
+                }
                 int cost = (int) (System.currentTimeMillis() - echoStreamEvent.startTime);
                 // netCost removes the server's processing time from the round trip and treats a
                 // negative server cost as 0. For example, cost 120 with serverCost 30 gives 90,
@@ -194,6 +262,11 @@
         String broadcastId;
         int downCost;
         if (downStreamEvent != null) {
+            // Events left out by sampling go straight back to the pool, unreported.
+            if (!isSampled(this.downSampleRate)) {
+                DownStreamEvent.pool.release(downStreamEvent);
+                return;
+            }
             long time = System.currentTimeMillis() + this.timeOffset;
             StreamEntity.TraceInfo traceInfo = downStreamEvent.traceInfo;
             if (traceInfo != null) {
@@ -217,7 +290,8 @@
             arrayMap.put("version", "1.0");
             arrayMap.put("broadcastId", broadcastId);
             DataReport.report("downStream", arrayMap, false);
-            // Every non-null event is released, whether or not it had trace info.
+            // Every non-null event is released, whether or not it had trace info; sampled-out
+            // events were already released above, so this covers the reported ones.
             DownStreamEvent.pool.release(downStreamEvent);
         }
     }
